Every write in the preferences helper spells out the same three steps: open an editor, put or remove one key, then apply or commit. The five writes would be easier to read and check if each were a single statement. Behaviour must not change, and saving an error must still block until it is written.

Each mutator follows the same pattern. `saveToken`, `removeToken`, `removeError` and `saveDarkModeType` each declare a local `SharedPreferences.Editor editor`, call one put or remove on it, then call `editor.apply()`. `saveErr` does the same inside its emptiness check but ends with `editor.commit()`. The local variable serves no purpose. The editor methods `putString`, `putInt` and `remove` return the editor, so each write can be one chained expression. Because the ceremony takes up most of each method, the one line that matters (which key, and whether it is apply or commit) is harder to spot.

I considered private helpers such as an apply-string and a remove-key method. But the writes differ in value type (string versus int), in operation (put versus remove) and in how they finish (apply versus commit). Helpers would need several overloads or a callback, and the total would come out about as long as today. Chaining on `sharedPreferences.edit()` removes the duplication without adding indirection, and the apply-versus-commit choice stays visible at each call site.

The semantics are identical. Each call still opens its own fresh editor from the same `sharedPreferences` handle and writes the same key: `Token`, `Error` or `DarkModeType`. Every write that used `apply()` still uses it, and `saveErr` keeps `commit()` and stays inside its `TextUtils.isEmpty(error)` guard. So `saveErr(null)` and `saveErr("")` still leave an earlier error in place. The class comment says each write opens its own editor and that `saveErr` uses commit, and both stay true. No public signature changes, so callers compile as before.

Take `saveToken("tok-1")` followed by `getToken()`. Today that returns "tok-1", and after `removeToken()` it returns "". It returns the same values after the change, which matches what the existing module test asserts. `saveDarkModeType(2)` then `getDarKModeType()` gives 2, and before any save it gives 1, both before and after. A test should pin down that round trip, the empty-string guard in `saveErr`, and that `removeError()` makes `getError()` return "".

@@ -35,9 +35,7 @@
     }
 
     public void saveToken(String token) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(Token, token);
-        editor.apply();
+        sharedPreferences.edit().putString(Token, token).apply();
     }
 
     public String getToken() {
@@ -46,18 +44,14 @@
     }
 
     public void removeToken() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(Token);
-        editor.apply();
+        sharedPreferences.edit().remove(Token).apply();
     }
 
     //保存error
     public void saveErr(String error) {
         // Null or empty errors are ignored, leaving any error saved earlier in place.
         if (!TextUtils.isEmpty(error)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Error, error);
-            editor.commit();
+            sharedPreferences.edit().putString(Error, error).commit();
         }
     }
 
@@ -68,16 +62,12 @@
 
     //移除error
     public void removeError() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(Error);
-        editor.apply();
+        sharedPreferences.edit().remove(Error).apply();
     }
 
     //保存夜间模式
     public void saveDarkModeType(int type) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DarkModeType, type);
-        editor.apply();
+        sharedPreferences.edit().putInt(DarkModeType, type).apply();
     }
 
     //获取夜间模式
